The two safety code entries in the user center settings disagree about when a mobile counts as bound. Opening the safety code screen requires authMobile to be exactly 1. Finding the safety code only rejects exactly 0, so any other value gets through. The first entry also sends an unbound user to phone binding without the hint that the second one shows.

Both entries should follow one rule: authMobile must be exactly 1. An unbound user should get the same hint and land on phone binding. The routing should read clearly enough that the two entries cannot drift apart again.

The listener handles taps on the settings list with a nested structure: an if on the group index, then a switch on the child index, with bare numbers throughout. Child 1 of group 0 carries a four-way decision table on the security code flag and authMobile. Child 2 carries its own check on authMobile. The two checks are written differently. Child 1 tests getAuthMobile() == 1 and sends everything else to PhoneAccActivity. Child 2 tests getAuthMobile() == 0 and sends everything else to FindSafetyCodeActivity. The comment above child 2 points out that any value other than 0 opens FindSafetyCodeActivity, not just 1.

The cause is simply that each branch decides "is the mobile bound" on its own. Nothing ties them together, so they already disagree for any authMobile other than 0 and 1. The hint is also uneven. Child 2 calls ToastUtil.show with R.string.safty_pop_text before opening PhoneAccActivity, while both of child 1's PhoneAccActivity branches just start the activity. That string is probably the prompt asking the user to bind a phone first. A user who taps the safety code entry without a bound mobile lands on the binding screen with no explanation.

I want one definition of "bound" used by both entries, and one action for the unbound case. I choose authMobile == 1 as the definition because child 1's table already depends on it. Child 1 is the entry that creates or shows the code, and it makes little sense to let a user recover a safety code through a path they could not have used to set it up. The cost is a deliberate behaviour change in child 2. An authMobile value such as 2 used to open FindSafetyCodeActivity and will now show the hint and open PhoneAccActivity. Values 0 and 1 keep their current screens in child 2.

I considered fixing only child 2's comparison, or only copying the toast into child 1. Either would leave two hand-written checks that can drift apart again, which is the real weakness. Instead I give the listener a small private hasBoundMobile() that returns getAuthMobile() == 1. A private openMobileBinding() shows the hint and opens PhoneAccActivity. An openScreen(Class<?>) helper wraps the startActivity-with-Intent pattern that repeats in nearly every branch. The Intent(Context, Class) form is already used in the file, so the helper adds nothing new. The Intent built with setClass in child 2 collapses into the same call.

Child 1's decision table then becomes simpler. It checks binding first: without a bound mobile it calls openMobileBinding() whatever the security code says. With a bound mobile, code "1" opens SafetyCodeActivity and any other code opens SetSafetyCodeActivity for a result. This matches today's routing for every combination. Both of today's unbound branches open PhoneAccActivity, and the two bound branches pick the same screens as before. The one difference is the hint. The comment that explains the table gets rewritten to describe the new order, and the file header is updated, because it describes child 1 and child 2 in terms that would otherwise be stale.

While I restructure, I replace the bare indices with named constants for the two groups, the six child positions and the two request codes, 100 and 111. The fragment probably matches those request codes in onActivityResult, so their values stay exactly the same; only the names are new. The constants are private, so nothing outside the class depends on them. The settingsFragment field keeps its name and package visibility, because CacheClearDialogListener reaches parentListener.settingsFragment.activity and calls getString through it. The ConfirmDialog call and its comment stay as they are. UserCenterFragment still constructs the listener with this, and the constructor does not change.

Take a user with security code "1" and authMobile 2. Today child 1 silently opens PhoneAccActivity and child 2 opens FindSafetyCodeActivity. Under the new lines, both show the safty_pop_text toast and open PhoneAccActivity. Take a user with security code "0" and authMobile 0. Today child 1 opens PhoneAccActivity without a hint, while child 2 shows the hint and opens PhoneAccActivity. Afterwards both behave like child 2. A user with code "1" and authMobile 1 opens SafetyCodeActivity from child 1 and FindSafetyCodeActivity from child 2, both before and after.

On edge cases, any group other than the two named ones, and any child index beyond 2, still falls through and does nothing. The method still returns false, so the list's default handling is unchanged, and that comment stays true. Child 1 now only reads getSecurityCode() once the mobile is known to be bound. That changes nothing for the screens a user reaches; it only reorders the checks. The toast uses settingsFragment.getActivity() exactly as child 2 did, and the intents use settingsFragment.activity as before, so the contexts do not shift.

A test for this listener should drive onChildClick for group 0 with child 1 and child 2 across authMobile values 0, 1 and 2, and security codes "1" and "0". It should assert on the started activity class, the request code where one applies, and whether the hint toast appears. The key property is that children 1 and 2 reach PhoneAccActivity under exactly the same authMobile values, and always with the hint. Group 1 should still open the confirm dialog, PushSettingActivity and AboutUsActivity for children 0 to 2. An out-of-range child in either group should start nothing, and every call should still return false.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the user center's two-group settings list. In group 0, child 0 opens password
- * settings, child 1 chooses a screen from the user's security code flag and mobile binding, and
- * child 2 opens FindSafetyCodeActivity or, with no bound mobile, PhoneAccActivity. In group 1,
- * child 0 opens the cache-clear confirmation, child 1 opens push settings and child 2 opens the
- * about page. Any other group or child index does nothing.
+ * settings, and children 1 and 2 open the safety code screens. Both safety code entries treat the
+ * mobile as bound only when authMobile is 1; without a bound mobile they show the binding hint and
+ * open PhoneAccActivity. With a bound mobile, child 1 chooses between SafetyCodeActivity and
+ * SetSafetyCodeActivity from the security code flag, and child 2 opens FindSafetyCodeActivity. In
+ * group 1, child 0 opens the cache-clear confirmation, child 1 opens push settings and child 2
+ * opens the about page. Any other group or child index does nothing.
  */
 package com.norreza.android.fragment;
 
@@ -23,6 +25,19 @@
 import com.norreza.android.widget.ToastUtil;
 
 class SettingsChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Group and child positions of the settings list, and the request codes whose results come
+    // back to the fragment.
+    private static final int GROUP_SECURITY = 0;
+    private static final int GROUP_GENERAL = 1;
+    private static final int CHILD_PASSWORD = 0;
+    private static final int CHILD_SAFETY_CODE = 1;
+    private static final int CHILD_FIND_SAFETY_CODE = 2;
+    private static final int CHILD_CLEAR_CACHE = 0;
+    private static final int CHILD_PUSH_SETTINGS = 1;
+    private static final int CHILD_ABOUT = 2;
+    private static final int REQUEST_PASSWORD_SETTING = 100;
+    private static final int REQUEST_SET_SAFETY_CODE = 111;
+
     final UserCenterFragment settingsFragment;
 
     SettingsChildClickListener(UserCenterFragment settingsFragment) {
@@ -31,56 +46,48 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupIndex, int childIndex, long id) {
-        if (groupIndex == 0) {
+        if (groupIndex == GROUP_SECURITY) {
             switch (childIndex) {
-                case 0:
-                    // Request code 100 tags this screen's result when it comes back to the
-                    // fragment.
-                    settingsFragment.startActivityForResult(new Intent(settingsFragment.activity, PasswordSettingActivity.class), 100);
+                case CHILD_PASSWORD:
+                    // REQUEST_PASSWORD_SETTING tags this screen's result when it comes back to
+                    // the fragment.
+                    settingsFragment.startActivityForResult(new Intent(settingsFragment.activity, PasswordSettingActivity.class), REQUEST_PASSWORD_SETTING);
                     break;
-                case 1:
-                    // Decision table. Code "1" with mobile bound opens SafetyCodeActivity. Code
-                    // "1" without a bound mobile opens PhoneAccActivity. Any other code with
-                    // mobile bound opens SetSafetyCodeActivity with request code 111. Any other
-                    // code without a bound mobile opens PhoneAccActivity. So a user whose
-                    // authMobile is not 1 is always sent to PhoneAccActivity.
-                    if (settingsFragment.userInfo.getSecurityCode().equals("1")) {
-                        if (settingsFragment.userInfo.getAuthMobile() == 1) {
-                            settingsFragment.startActivity(new Intent(settingsFragment.activity, SafetyCodeActivity.class));
-                        } else {
-                            settingsFragment.startActivity(new Intent(settingsFragment.activity, PhoneAccActivity.class));
-                        }
-                    } else if (settingsFragment.userInfo.getAuthMobile() == 1) {
-                        settingsFragment.startActivityForResult(new Intent(settingsFragment.activity, SetSafetyCodeActivity.class), 111);
+                case CHILD_SAFETY_CODE:
+                    // Without a bound mobile the user is sent to bind one first, whatever the
+                    // security code flag says. With a bound mobile, code "1" opens
+                    // SafetyCodeActivity and any other code opens SetSafetyCodeActivity with
+                    // REQUEST_SET_SAFETY_CODE.
+                    if (!hasBoundMobile()) {
+                        openMobileBinding();
+                    } else if (settingsFragment.userInfo.getSecurityCode().equals("1")) {
+                        openScreen(SafetyCodeActivity.class);
                     } else {
-                        settingsFragment.startActivity(new Intent(settingsFragment.activity, PhoneAccActivity.class));
+                        settingsFragment.startActivityForResult(new Intent(settingsFragment.activity, SetSafetyCodeActivity.class), REQUEST_SET_SAFETY_CODE);
                     }
                     break;
-                case 2:
-                    // Only an authMobile of exactly 0 shows the hint and sends the user to
-                    // PhoneAccActivity. Any other value, not just 1, opens FindSafetyCodeActivity.
-                    if (settingsFragment.userInfo.getAuthMobile() == 0) {
-                        ToastUtil.show(settingsFragment.getActivity(), settingsFragment.getString(R.string.safty_pop_text));
-                        Intent phoneAccounts = new Intent();
-                        phoneAccounts.setClass(settingsFragment.activity, PhoneAccActivity.class);
-                        settingsFragment.startActivity(phoneAccounts);
+                case CHILD_FIND_SAFETY_CODE:
+                    // Same binding rule as CHILD_SAFETY_CODE, so both entries agree on who must
+                    // bind a mobile first.
+                    if (!hasBoundMobile()) {
+                        openMobileBinding();
                     } else {
-                        settingsFragment.startActivity(new Intent(settingsFragment.activity, FindSafetyCodeActivity.class));
+                        openScreen(FindSafetyCodeActivity.class);
                     }
                     break;
             }
-        } else if (groupIndex == 1) {
+        } else if (groupIndex == GROUP_GENERAL) {
             switch (childIndex) {
-                case 0:
+                case CHILD_CLEAR_CACHE:
                     // The dialog gets a CacheClearDialogListener that wraps this listener, and it
                     // reaches the fragment's activity through settingsFragment.
                     new ConfirmDialog(settingsFragment.activity, settingsFragment.getResources().getString(R.string.cache_clear_tip), new CacheClearDialogListener(this)).show();
                     break;
-                case 1:
-                    settingsFragment.startActivity(new Intent(settingsFragment.activity, PushSettingActivity.class));
+                case CHILD_PUSH_SETTINGS:
+                    openScreen(PushSettingActivity.class);
                     break;
-                case 2:
-                    settingsFragment.startActivity(new Intent(settingsFragment.activity, AboutUsActivity.class));
+                case CHILD_ABOUT:
+                    openScreen(AboutUsActivity.class);
                     break;
             }
         }
@@ -88,4 +95,20 @@
         // runs.
         return false;
     }
+
+    // Both safety code entries share this rule: the mobile counts as bound only when authMobile
+    // is exactly 1.
+    private boolean hasBoundMobile() {
+        return settingsFragment.userInfo.getAuthMobile() == 1;
+    }
+
+    // Shows the binding hint and opens PhoneAccActivity so the user can bind a mobile first.
+    private void openMobileBinding() {
+        ToastUtil.show(settingsFragment.getActivity(), settingsFragment.getString(R.string.safty_pop_text));
+        openScreen(PhoneAccActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        settingsFragment.startActivity(new Intent(settingsFragment.activity, screen));
+    }
 }
